The screen layer assumes a 1920×1080 graphics plane. The drawing component is always sized to 1920×1080, and every clear and blit goes to the device at the caller's coordinates. On a player whose default scene is smaller, such as 1280×720 or 960×540, only the top-left part of the menu ends up on screen and the rest is cut off.

Callers should keep laying out in 1920×1080 while the output fills whatever scene the platform provides. On a full HD plane nothing should change. Off-screen buffers and text measurements should keep their current logical sizes.

Today initialize takes the default HScene from the factory, adds the RepaintComponent and gives it fixed bounds of 0, 0, 1920, 1080. Nothing checks how large the scene really is. After that, clearRect passes x, y, width and height straight to fillRect, and drawImage passes dx1..dy2 straight to the graphics context. The whole rendering path is therefore in device pixels of an assumed full HD plane. If the platform's default scene is 1280×720, the component is larger than its parent. Everything right of x 1280 or below y 720 is drawn somewhere that never reaches the screen.

The callers are written against that fixed size. RootContainer computes clipped rectangles and calls clearRect, then drawImage with the placeholder image, then sync2. PlayerApplication creates that placeholder with createBuffer. TextLabel2 works out label bounds from getLineHeight, getAscent2 and stringWidth2. None of them knows the plane size, and they should not have to. The clean place to adapt is the one class that owns the scene and the graphics context.

So the plan is a logical coordinate space of 1920 by 1080, which is what every caller already assumes, and a device size read once in initialize. I keep two private constants for the logical size and two private fields, screenWidth and screenHeight, that start at the logical values. initialize reads scene.getWidth() and scene.getHeight() before adding the component. If both are positive they become the device size. Otherwise the fields fall back to the logical size, so a platform that hands out an unsized scene behaves exactly as now. The component then gets bounds of 0, 0, screenWidth, screenHeight, so it covers the scene instead of sticking out of it. I also log the reported size at level 1, the same way createBuffer logs its dimensions. That makes a scaled run easy to spot in the log.

The alternative the code might suggest is a transform on the Graphics2D, since show and recreateGraphics already configure the context by setting the composite. On a Personal Basis Profile style stack, though, Graphics2D offers little beyond compositing, and I do not want to depend on scale being there. A transform would also have to be reapplied in recreateGraphics and would quietly affect anything else drawn through that context. Mapping coordinates by hand in the two draw methods is explicit, works with plain drawImage and fillRect, and leaves show and recreateGraphics untouched.

The mapping itself needs care with rounding. If clearRect scaled the width and height separately, two rectangles that touch in logical space could leave a one-pixel gap or overlap after scaling. I map edges instead: left is x, right is x plus width, and the same for y. The device rectangle is built from the mapped edges. Two rectangles that share an edge in logical space then share the same mapped edge on the device. drawImage already takes edge coordinates for its destination, so only those four values are mapped there. The source rectangle sx1..sy2 stays in the image's own pixels. That matches the buffers, which createBuffer still makes at whatever size the caller asks for. drawImage then stretches a logical-size image onto the smaller device rectangle.

A single helper does the arithmetic for one edge. It rounds value times screen divided by logical to the nearest integer, with halves going up. It computes in long so the product cannot overflow. When screen equals logical it returns the value untouched. That shortcut is what guarantees a 1920×1080 plane sees exactly the same calls as today, with no rounding at all. Java integer division truncates toward zero, so for negative numerators I step the quotient down by one when there is a remainder. Without that, a rectangle clipped to start just left of the screen would round the other way from one just inside it. Two small wrappers, toScreenX and toScreenY, bind the helper to the width and height pairs so the draw methods read simply.

Take an example on a 1280×720 scene. RootContainer clears the whole logical screen with clearRect(0, 0, 1920, 1080). Today that becomes fillRect(0, 0, 1920, 1080) on a component that overhangs the scene. With the mapping, the right edge 1920 becomes (1920·1280 + 960) / 1920 = 1280.5, floored to 1280. The bottom edge 1080 becomes (1080·720 + 540) / 1080 = 720.5, floored to 720. So the fill is exactly 0, 0, 1280, 720. Now take drawImage with destination 960, 540, 1920, 1080 and source 0, 0, 960, 540. Today only the part from x 960 to 1280 and y 540 to 720 of that destination would be visible. Now the destination becomes 640, 360, 1280, 720, the bottom-right quarter of the real screen, and the full 960×540 source is shrunk into it.

A less round case shows the edge sharing. A rectangle from x 100 with width 50 maps its left edge to (128000 + 960) / 1920, which floors to 67. Its right edge at 150 maps to exactly 100, so it is 33 device pixels wide. A neighbour starting at logical x 150 also starts at device x 100, so the two meet cleanly. Negative widths keep their sign or collapse to zero, because the mapping never reverses order. fillRect and drawImage then treat them as they do today. A mirrored destination with dx2 less than dx1 also stays mirrored.

The font metrics methods stay as they are, and that is deliberate. A Font reports the same ascent, height and string width on any surface, so stringWidth2, getAscent2 and getLineHeight already answer in the logical pixels TextLabel2 lays text out in. Scaling them would put label bounds out of step with the rest of the logical layout. I update the comment there so a later reader does not go looking for a missing conversion. The buffer methods also keep their logical sizes. The placeholder image from createBuffer is probably drawn only through drawImage, which now does the scaling on the way out.

destroy must reset screenWidth and screenHeight to the logical size when it drops the scene. A later initialize then starts from a known state and does not keep a size read from a scene that has been disposed. initialize overwrites both fields anyway, on the fallback path as well as when the new scene reports a size, so the reset does not change what a later initialize does. The class comment at the top says the component is 1920×1080. I change that and add a short paragraph saying callers work in logical 1920×1080 coordinates, which drawImage and clearRect map onto the scene's real size.

Key handling, repaint, sync2, sleep and recreateGraphics are not touched. Key events carry no coordinates that would need mapping. recreateGraphics asks the same component for a new context, and the component already has the device bounds. The mapping lives in the draw methods, not in the context, so nothing has to be reapplied there. One cost remains. On a smaller plane, images go through a scaled drawImage on every draw instead of a one-to-one copy. That is the price of showing the whole frame, and on a full HD plane the identity shortcut keeps the old path exactly.

A test should pin down a few things. With a 1920×1080 scene, every coordinate passes through unchanged, including negative and oversized values. With 1280×720, the full-screen clear maps to 0, 0, 1280, 720. The 960, 540 to 1920, 1080 destination maps to 640, 360 to 1280, 720. Two rectangles that are adjacent in logical space stay adjacent after mapping. A negative edge such as −1 on 1280 maps to −1 and not to 0. A scene that reports zero size must leave the component at 1920×1080, as it is today.

@@ -1,11 +1,16 @@
 /*
- * Keeps one HAVi scene, a 1920×1080 component and its Graphics2D in static fields and routes
+ * Keeps one HAVi scene, a component covering it and its Graphics2D in static fields and routes
  * drawing, text metrics and key events through them. initialize must run first: it builds the
  * scene, adds a RepaintComponent, attaches a KeyForwarder that posts key messages to the
  * dispatcher, and creates PlatformInfo.imageTracker. show makes the scene visible and fetches the
  * graphics context that every draw and metrics method uses. Those methods throw
  * NullPointerException before show or after destroy. dispatchKey later fans each key event out to
  * the listeners registered here.
+ *
+ * Callers always lay out and draw in a logical 1920×1080 space. initialize reads the size of the
+ * scene the platform hands out, and drawImage and clearRect map destination rectangles from the
+ * logical space onto it, so the same layout fills a 1280×720 or 960×540 graphics plane instead
+ * of being cut off. Off-screen buffers and font metrics stay in logical pixels.
  */
 package unnamed;
 
@@ -41,6 +46,17 @@
      * Alpha of zero, so the scene and component backgrounds are fully transparent.
      */
     private static final Color transparent = new Color(0, 0, 0, 0);
+    /**
+     * Size of the coordinate space callers draw in, whatever the graphics plane really is.
+     */
+    private static final int LOGICAL_WIDTH = 1920;
+    private static final int LOGICAL_HEIGHT = 1080;
+    /**
+     * Size of the scene in device pixels, read by initialize. While it equals the logical size,
+     * coordinates pass through unchanged.
+     */
+    private static int screenWidth = LOGICAL_WIDTH;
+    private static int screenHeight = LOGICAL_HEIGHT;
 
     public static void initialize(EventDispatcher platform) {
         HScene scene = HSceneFactory.getInstance().getDefaultHScene();
@@ -51,8 +67,20 @@
         component = componentImpl;
         keyForwarder = new KeyForwarder(platform);
         keyListeners = new ArrayList<KeyListener>();
+        int width = scene.getWidth();
+        int height = scene.getHeight();
+        Logger.log(1, "Scene size:", width, height);
+        if (width > 0 && height > 0) {
+            screenWidth = width;
+            screenHeight = height;
+        } else {
+            // An unsized scene keeps the logical size, so drawing is not scaled at all.
+            screenWidth = LOGICAL_WIDTH;
+            screenHeight = LOGICAL_HEIGHT;
+        }
         scene.add(component);
-        component.setBounds(0, 0, 1920, 1080);
+        // The component covers the scene in device pixels; drawImage and clearRect scale onto it.
+        component.setBounds(0, 0, screenWidth, screenHeight);
         component.addKeyListener(keyForwarder);
         PlatformInfo.imageTracker = new MediaTracker(component);
     }
@@ -73,6 +101,8 @@
         scene.setVisible(false);
         scene.dispose();
         scene = null;
+        screenWidth = LOGICAL_WIDTH;
+        screenHeight = LOGICAL_HEIGHT;
     }
 
     public static void show() {
@@ -114,6 +144,8 @@
 
     /**
      * All three metrics methods read the current graphics context, so show must have run.
+     * They are not scaled: a font measures the same on any surface, so the results are already
+     * in the logical pixels callers lay text out in.
      */
     public static int stringWidth2(Font font, String string) {
         return graphics.getFontMetrics(font).stringWidth(string);
@@ -136,16 +168,60 @@
             return;
         }
 
-        graphics.drawImage(image, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, null);
+        // Only the destination moves to device pixels; the source rectangle stays in the image's
+        // own pixels, so a logical-size image is stretched onto the plane.
+        int left = toScreenX(dx1);
+        int top = toScreenY(dy1);
+        int right = toScreenX(dx2);
+        int bottom = toScreenY(dy2);
+        graphics.drawImage(image, left, top, right, bottom, sx1, sy1, sx2, sy2, null);
     }
 
     public static void clearRect(int x, int y, int width, int height) {
+        // Edges are mapped rather than width and height, so rectangles that touch in logical
+        // space still meet without a gap or overlap after scaling.
+        int left = toScreenX(x);
+        int top = toScreenY(y);
+        int right = toScreenX(x + width);
+        int bottom = toScreenY(y + height);
         Composite c = graphics.getComposite();
         // Clear sets every covered pixel to fully transparent whatever the paint colour; the old
         // composite is restored after the fill so later draws keep Src.
         graphics.setComposite(AlphaComposite.Clear);
-        graphics.fillRect(x, y, width, height);
+        graphics.fillRect(left, top, right - left, bottom - top);
         graphics.setComposite(c);
+    }
+
+    /**
+     * Maps a logical x edge onto the scene's device pixels.
+     */
+    private static int toScreenX(int x) {
+        return scaleEdge(x, screenWidth, LOGICAL_WIDTH);
+    }
+
+    /**
+     * Maps a logical y edge onto the scene's device pixels.
+     */
+    private static int toScreenY(int y) {
+        return scaleEdge(y, screenHeight, LOGICAL_HEIGHT);
+    }
+
+    /**
+     * Returns value * screen / logical rounded to the nearest integer, halves going up. When
+     * screen equals logical the value is returned untouched, so a full-size plane sees exactly
+     * the coordinates the caller passed.
+     */
+    private static int scaleEdge(int value, int screen, int logical) {
+        if (screen == logical)
+            return value;
+
+        long n = (long) value * screen + logical / 2;
+        long q = n / logical;
+        // Division truncates toward zero; step down for negative remainders so edges left of or
+        // above the screen round the same way as edges on it.
+        if (n % logical < 0)
+            q--;
+        return (int) q;
     }
 
     public static void sync2() {
